The favourite toggle on a list row comes back at the wrong moments. When the user confirms removing old favourites in the limit dialog, the toggle is re-enabled as soon as the dialog closes, while the removal and the repeated add are still pending, so a second tap can start an overlapping request. When a favourite request fails with an error, the toggle is not re-enabled at all. The toggle should stay disabled for the whole confirmed removal and retry, and become usable again after a cancel or an error.

The limit dialog has two ways of re-enabling the toggle. The negative button calls enableAfterCancel, and setOnDismissListener calls enableAfterDismiss, which sets binding.toggleButton.isEnabled to true whichever button was pressed. An AlertDialog closes after either button, so the dismiss listener also runs on the confirm path. On that path, however, the work has only just started: confirmRemoveOld calls favourite.removeOld(id), and the add is retried later, when didFavRemovedOld receives the id. Dismissal marks the end of the dialog, not the end of the favourite operation.

The error callback has the opposite problem. didFavFailWithError goes straight to fragment.showAlertDialog and never touches the toggle. The existing comments talk about re-enabling it, so the toggle is probably disabled at the moment the user taps it, in the code that binds the row. After a failed add the user would then read the message, close it and find a button that no longer responds, with no way to try again from that row.

Suppose the user confirms for id "1024". At present removeOld("1024") starts, the dialog closes and isEnabled becomes true while the removal may still be waiting for an answer. A second tap in that window probably starts another add for the same id, because the first one has not marked the row as a favourite yet. With the new code, confirmRemoveOld sets isEnabled to false before it calls removeOld, and nothing in the dialog sets it back to true. The toggle therefore stays off until the retry ends in didFavAdded or in an error.

Now suppose an add fails with the errorMsg "Request failed" while isEnabled is false. The present callback shows the alert and leaves the value at false. The new callback sets it to true first and then shows the same alert with the same arguments. I put the re-enabling before the alert because it depends only on the row's binding, whereas the alert reads the fragment's context and resources.

The two problems have to be solved together. If I only dropped the dismiss listener, a removal or retry that fails after a confirm would leave the toggle disabled, which is worse than today for that path. I considered keeping the listener and giving it a flag that records whether confirm was pressed, but that is extra state for a question the buttons already answer. The dialog is built with setCancelable(false), so the back key and taps outside cannot close it, and cancel is the only way the user can leave it without starting a removal.

Cancel and error now need the same action, and the error callback has no DialogInterface or button index to pass. I therefore replace the two dialog-shaped functions with one private enableToggle that takes no arguments. Setting isEnabled to false explicitly in confirmRemoveOld may repeat what the tap already did, but it means the confirm path does not rely on code elsewhere. It must come before removeOld, because a removal that reports back synchronously could otherwise finish first and then have its re-enabling overwritten.

One edge case is a retry that exceeds the limit again. The dialog then probably appears a second time with the toggle still off, and cancel or another confirm settles it as before. What I still have to check is that didFavAdded re-enables the toggle itself, since the success path now relies on it, and that removeOld reports its own failures through didFavFailWithError on this holder. The comments on the retry and on the class also need to say how long the toggle stays disabled, because that is now part of the flow.

A test should drive a holder through the callbacks and read toggleButton.isEnabled. It should be false after confirm and after the dialog has closed, and true once the retried add succeeds. It should also be true after cancel, and true after didFavFailWithError, both for a plain failed add and for a failure that follows a confirm. The confirm case needs the main looper to be drained before the assertion, because the dialog delivers its dismiss callback through a message, and an earlier check would pass even with the present code.

@@ -5,7 +5,8 @@
  * updates between the two snapshots. Each CellViewHolder binds its view model, sets a press action
  * that opens a SimpleDetailViewController in the parent fragment manager, and acts as the
  * Favourite delegate. When a favourite add exceeds the limit, the holder asks the user to confirm
- * removing old entries and then retries the add once that removal reports back.
+ * removing old entries and then retries the add once that removal reports back. The row's toggle
+ * stays disabled from that confirmation until the retry has succeeded or failed.
  */
 package app.simplelist
 
@@ -93,18 +94,15 @@
             fragment.hideKeyboardForFragment()
         }
 
-        // Runs whenever the limit dialog is dismissed, including after either button is pressed,
-        // so the toggle is re-enabled on both the confirm path and the cancel path.
-        private fun enableAfterDismiss(dialog: DialogInterface) {
+        // Makes the toggle usable again when a favourite operation ends without a change, either
+        // because the user cancelled the limit dialog or because the operation failed.
+        private fun enableToggle() {
             binding.toggleButton.isEnabled = true
         }
 
-        private fun enableAfterCancel(dialog: DialogInterface, which: Int) {
-            binding.toggleButton.isEnabled = true
-        }
-
         // Starts removal of old favourites; when it completes, didFavRemovedOld receives the same
-        // id and retries adding it.
+        // id and retries adding it. The toggle is disabled before the removal starts, because
+        // closing the dialog does not end the operation and a second tap would overlap with it.
         private fun confirmRemoveOld(
             dialog: DialogInterface,
             which: Int,
@@ -112,12 +110,14 @@
             favourite: Favourite
         ) {
             Log.i(tag, "removeOld -> Add favourite $id")
+            binding.toggleButton.isEnabled = false
             favourite.removeOld(id)
         }
 
         // Second step of the exceed-limit flow. It creates a Favourite from the favourites stored
         // now, after the old ones were removed, and adds the id again; success then comes back
-        // through didFavAdded.
+        // through didFavAdded and an error through didFavFailWithError. The toggle is left
+        // disabled here, since the add is still pending.
         override fun didFavRemovedOld(id: String) {
             Log.i(tag, "------------------didFavRemovedOld------------------done:$id")
             favourites = DefaultsKeys().new_properties_fav?.toMutableList()
@@ -159,19 +159,17 @@
                         favourite
                     )
                 }
-                .setNegativeButton(context.getString(R.string.common_cancel)) { dialog, which ->
-                    enableAfterCancel(
-                        dialog,
-                        which
-                    )
+                .setNegativeButton(context.getString(R.string.common_cancel)) { _, _ ->
+                    enableToggle()
                 }
-                .setOnDismissListener { dialog -> enableAfterDismiss(dialog) }
                 .setCancelable(false)
                 .create()
                 .show()
         }
 
-        // Only errorMsg is shown, in an alert with a red title and the error drawable.
+        // Ends a failed add or removal, including one started from the limit dialog, so the toggle
+        // is re-enabled first and the user can try again. Only errorMsg is shown, in an alert with
+        // a red title and the error drawable.
         override fun didFavFailWithError(
             errorCode: String?,
             errorMsg: String,
@@ -179,6 +177,7 @@
             redirectTo: String?,
             dismissVCOnCancel: Boolean?
         ) {
+            enableToggle()
             fragment.showAlertDialog(
                 fragment.context,
                 fragment.resources.getString(R.string.error),
